The weak listener list can only grow. A listener that wants to stop receiving callbacks has no way to unsubscribe short of clearing the whole list. Entries whose listener has been garbage collected also stay until clear() is called. For long-lived requests that pick up listeners over time, that is a slow leak. The iterator's remove() is misleading: it silently skips the next listener instead of removing anything. Callers need a way to unsubscribe one listener by identity. Dead entries should be dropped as the list is used, and removing through the iterator should behave as the Iterator contract says.

Today WeakListeners keeps an ArrayList of WeakReference wrappers. It has three operations: addUnique, clear and iteration. addUnique walks the list looking for an identity match and breaks out as soon as it finds one. If nothing matches, it appends a new WeakReference. Its own comment says that entries whose listener has been collected stay in the list until clear(), and that iteration merely skips them. Iteration builds a snapshot of the live referents in WeakListenersIterator and walks that snapshot. So the backing list only shrinks when someone calls clear(), which drops every listener at once.

There are two gaps. First, nothing lets a single listener leave. A screen or component that registered on a request and then goes away either waits to be collected or takes everyone else down with clear(). Second, dead WeakReference objects pile up. Each is small, but a request that lives long and sees many short-lived listeners keeps every wrapper forever. Every later addUnique that finds no match also scans all of them.

The third problem is the iterator's remove(). Per the Iterator contract, remove() should delete the element last returned by next(). Here it increments m_index, so the following listener is never handed out, and the backing list is untouched. Take three live listeners A, B and C. If a loop calls next() (getting A) and then remove(), the index jumps to 2. The next call to next() returns C, B is never visited, and all three stay registered. With the intended behaviour, A is dropped from the backing list, and the loop continues with B and then C, because the snapshot is unchanged.

For unsubscribing I am adding a public remove(T listener) that matches by identity, the same way addUnique does. It returns whether the listener was present. Identity rather than equals() is important because addUnique already deduplicates by identity, and mixing the two would let remove drop a different but equal listener. A null argument can never match a live entry. Collected entries also read as null, so I keep the dead check and the identity check in separate branches. That way remove(null) only prunes and reports false.

For the leak, I considered a separate sweep method or pruning inside the iterator's constructor. The iterator already visits every entry, so pruning there looks tempting. But it would make iterating, which reads like a read-only operation, mutate the list. It would also need the snapshot constructor to hold an Iterator over the outer list instead of a plain list. Pruning in the two mutating operations is simpler and keeps the cost where mutation already happens. So addUnique switches from the for-each loop to an explicit Iterator, calls iterator.remove() on entries whose get() is null, and no longer breaks on the first match, so the whole list gets pruned. Dropping the break is safe: a listener can appear at most once, so finding it and carrying on scanning cannot produce a duplicate. The old comment about entries staying until clear() is no longer true, so it goes. The javadoc now says dead entries are dropped along the way.

An example shows the pruning. Add A, then B, then let B be collected, then add C. With the present code the backing list holds three entries: A, a dead reference, and C. With the new code, the addUnique(C) pass removes the dead reference, so the list holds A and C. Calling remove(A) afterwards returns true and leaves only C. A second remove(A) returns false.

To fix the iterator, its remove() has to reach the outer list. WeakListenersIterator is a non-static inner class but declares its own type parameter T, which shadows the outer one. That makes the outer remove(T) uncallable with the iterator's element type. I am dropping the inner type parameter so the iterator uses the outer T directly, and iterator() constructs it without the type argument. The iterator remembers the last element handed out by next(). remove() passes that element to WeakListeners.this.remove(...), which has to be qualified because the inner no-argument remove() shadows the name, and then clears it. Calling remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract specifies. Holding the last element strongly is fine, since the snapshot already holds every element strongly for the iterator's lifetime.

Edge cases: removing a listener while a loop is running does not affect that loop, because it works on the snapshot. The remove javadoc says so. addUnique(null) still returns immediately and prunes nothing, which keeps that path unchanged. next() still calls get() on the snapshot, so running past the end still throws the same IndexOutOfBoundsException as before. As far as I know, the existing callers only use addUnique and clear, which keep their signatures and observable results. Only the size of the backing list changes.

A test should pin down several things. addUnique followed by remove of the same instance returns true and stops that listener from being iterated. remove of an equal but distinct instance returns false. Calling iterator remove() after next() unregisters exactly that listener and still lets the loop reach the rest. Calling iterator remove() without next() throws IllegalStateException. Collection-based pruning is hard to force deterministically, so a test for it is probably best written against a listener whose only strong reference is dropped and then verified by behaviour, not by list size.

@@ -15,25 +15,27 @@
     }
 
     /**
-     * Add a listener the list if it's unique (won't add duplicates)
+     * Add a listener the list if it's unique (won't add duplicates). Entries whose listener
+     * has been collected are dropped along the way.
      * @param listener A listening interface
      */
     public void addUnique(T listener) {
         if (listener != null) {
             boolean containsDelegate = false;
-            for (WeakReference<T> existingListener : m_listeners) {
-                // Identity match, not equals(). Entries whose listener was collected return null
-                // and never match, because a null listener is never added.
-                if (listener == existingListener.get()) {
+            Iterator<WeakReference<T>> iterator = m_listeners.iterator();
+            while (iterator.hasNext()) {
+                // Identity match, not equals(). A null listener is never added, so a null here
+                // means the listener was collected and its entry can go.
+                T existingListener = iterator.next().get();
+                if (existingListener == null) {
+                    iterator.remove();
+                } else if (listener == existingListener) {
                     containsDelegate = true;
-                    break;
                 }
             }
 
             // If the delegate isn't in the list add it
             if (!containsDelegate) {
-                // Entries whose listener has been collected stay in the list until clear().
-                // Iteration skips them.
                 m_listeners.add(new WeakReference<>(listener));
             }
         }
@@ -46,14 +48,37 @@
         m_listeners.clear();
     }
 
+    /**
+     * Remove a single listener from the list. Matching is by identity, not equals(). Entries
+     * whose listener has been collected are dropped along the way. A loop already iterating
+     * still visits the listener, since iteration works on a snapshot.
+     * @param listener A listening interface
+     * @return true if the listener was in the list
+     */
+    public boolean remove(T listener) {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = m_listeners.iterator();
+        while (iterator.hasNext()) {
+            T existingListener = iterator.next().get();
+            if (existingListener == null) {
+                iterator.remove();
+            } else if (existingListener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Iterator<T> iterator() {
-        return new WeakListenersIterator<T>(m_listeners);
+        return new WeakListenersIterator(m_listeners);
     }
 
-    private class WeakListenersIterator<T> implements Iterator<T> {
+    private class WeakListenersIterator implements Iterator<T> {
         private ArrayList<T> m_nonNullListeners = new ArrayList<>();
         private int m_index = 0;
+        private T m_lastReturned = null;
         /**
          * Takes a snapshot of the live listeners and holds them strongly. Listeners added during
          * iteration are not visited, and none can be collected mid-loop.
@@ -75,13 +100,19 @@
         public T next() {
             T next = m_nonNullListeners.get(m_index);
             ++m_index;
+            m_lastReturned = next;
             return next;
         }
 
         @Override
         public void remove() {
-            // Skips the current entry without removing anything from the list
-            ++m_index;
+            // Removes the listener last returned by next() from the owning list. The snapshot
+            // being iterated is unaffected, so the remaining listeners are still visited.
+            if (m_lastReturned == null) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            WeakListeners.this.remove(m_lastReturned);
+            m_lastReturned = null;
         }
     }
 }
